Long lists in our dialogs are hard to use. Every list built from item texts opens as a bare scrolling list, so finding one station among many names means flicking through all of them.

Lists of more than fifteen rows should offer a field that narrows the rows as the user types. It should ignore case and accents and also look at row descriptions. Choosing or long-pressing a row must still report its place in the full list, and the current choice must stay marked. Shorter lists, and lists whose rows callers supply through their own adapter, stay as they are.

The list dialogs all end the same way today. `showChoiceDialog` passes its array to `builder.setItems`, `showSingleChoice` and `showValueInput` use `setSingleChoiceItems`, and `describedList` wraps its items in a `SimpleAdapter`. Then `builder.show()` puts up a platform list that can only be scrolled. Nothing in those lines depends on how many rows there are, so ten items and three hundred items get the same treatment.

That matters because some arrays are open-ended. The tide station picker passes its station names through `showChoice`, which is probably the longest list in the app. A user who knows the name already has no quicker way to reach it than scrolling.

I want this solved in the helper and not in the screens. The screens only hand over arrays and an `onItem` callback, and the contract is simple: the callback receives an index into the array that was passed. If filtering happens behind that contract, no caller has to change and every list from texts benefits. A separate searchable entry point would leave each screen to guess whether its list is long enough to need it.

The trap in filtering is the index. At present the position in the list and the index in the array are the same number, so `onItem(which)` is correct. Once rows are hidden they differ. Suppose a list has 60 names and "Málaga" is number 40. Today the user scrolls to it, taps, and `onItem` gets 40. With the field, typing "malaga" may leave a single row at position 0, and handing on 0 would silently select the first name of the array. So each `Row` carries its own `index`, and the click goes through `adapter.indexAt(position)`, which gives 40 again.

`AlertDialog` does not help much with the layout. Its own list is created from the builder and has no place for a field above it, so a filtered dialog needs its own content view: a vertical `LinearLayout` with an `EditText` on top and a `ListView` taking the remaining height, given to `setView`. The consequence is that `dialog.listView` is no longer the list in that case. `describedList` currently attaches the long-press listener to `dialog.listView`, so the filtered path must attach it to its own `ListView`, again translating the position. Otherwise a long press in a long described list would fail.

I considered `ArrayAdapter` with its built-in filter. It matches only prefixes of the text or of its words, it filters on a background thread, and it reports positions in the filtered result, so the index mapping would still be mine to write. It also cannot cover two-line rows. A small `RowsAdapter` over `Row` objects handles one or two texts per row with the same code, and it can replace `SimpleAdapter` in `describedList` for short lists too. A null text shows as empty in both adapters, and I keep the `toString()` on items and descriptions so those rows look the same.

For matching, I split the query on spaces and require every word to occur somewhere in the row's texts. Case is ignored, and `fold` decomposes the text and drops the combining marks, so that plain typing finds accented names. Place names make this worthwhile: with a literal comparison, "malaga" would find nothing. The words may come from different texts of a row, so a described row can be found by one word of its value and one of its description. An empty or blank query yields no words, and `all` over no words is true, so every row comes back when the field is cleared.

The mark on the current item is also tied to a position. Take 30 items with `checked` 20. Today `setSingleChoiceItems` marks row 20. If the user types something that leaves item 20 as the third visible row, the mark has to move to position 2, and if item 20 is filtered out no visible row may carry it. A `ListView` keeps checked positions across a data change, so `markChecked` clears them first, then sets the position that `positionOf` finds, and scrolls there. When there is nothing to mark it scrolls to the top, which is also where a user expects to be after typing.

The query can match nothing. The adapter then has zero rows while the list view may still be holding on to an earlier position. For that reason `getItemId` returns the plain position and never looks into the filtered rows, so a lookup during that moment cannot run past the end. The dialog simply shows an empty list under the field. I leave out a "nothing found" text because that needs a new translated string.

The threshold is 15, and the comparison is strictly greater. A list of 15 rows keeps `setItems`, `setSingleChoiceItems` or `setAdapter` exactly as now, and 16 rows is the first size that gets the field. I think fifteen is about where scrolling starts to cost more than typing, and it sits in one constant if that turns out wrong. The keyboard stays hidden until the field is touched, because many people will still scroll, and the window resizes so that the rows remain above the keyboard once it opens.

The dialog has to be fully configured before it is shown, and the filtered path creates the dialog itself. That affects the order in several places. `showSingleChoice` and `showRangeDialog` currently set the items first and the buttons afterwards, so the item step moves to the end. `presets` sets the title and buttons and then calls `builder.show()` itself, which leaves no room for a different content view. I make it only prepare the builder and let its two callers show the dialog. Both still return true.

Lists whose rows come from a caller's `ListAdapter` stay out of this. The helper does not know what text such a row shows, and wrapping the adapter would interfere with its view recycling and its row types. The wheel dialog therefore keeps its list and only takes over the `builder.show()` call that `presets` gives up.

Two smaller points. `blockOkButtonUntilTextValid` has an anonymous `TextWatcher` with two empty methods, and the filter needs the same thing, so both can use one `onTextEdited` function with no change to when the OK button is enabled. Also, for a long list from `setItems`, the filtered path dismisses the dialog before it calls `onItem`, as the single-choice dialogs already do, whereas the platform calls the listener first there. I do not expect a caller to depend on that, and dismissing first is the safer order when the callback opens another dialog or finishes the activity.

Tests should pin down the index above all: filter a list of more than fifteen names to one row, tap it, and expect the original index, for a plain list, a described list with a long press, and the presets, which must still deliver a null value with that index. Further cases are 15 rows without a field and 16 with one, an accented name found by plain typing, a match on the description only, and a query with no match followed by clearing the field. For the mark, a checked item should be filtered out and then brought back, and it should be marked again while no other row ever is.

@@ -8,11 +8,17 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListAdapter
-import android.widget.SimpleAdapter
+import android.widget.ListView
+import android.widget.TextView
 import com.dorvodor.photographertools.common.R
+import java.text.Normalizer
 
 /**
  * The app's dialogs: messages, confirmations, lists, value inputs and one-time hints. Titles,
@@ -21,6 +27,15 @@
  * name, as the screens call them.
  */
 object DialogHelper {
+
+    /** The most rows a list of texts shows without a filter field above it. */
+    private const val PLAIN_ROWS = 15
+
+    /** The space beside the filter field, in dp. */
+    private const val FILTER_MARGIN = 16
+
+    /** The combining marks that are left over when accented letters are decomposed. */
+    private val ACCENTS = Regex("\\p{Mn}+")
 
     /**
      * Binds a value-input dialog's view: setValue shows the value, getInputType is the id of the
@@ -129,14 +144,16 @@
     fun showChoiceDialog(context: Context, title: CharSequence?, message: CharSequence?, onOk: () -> Unit, okRes: Int, onCancel: () -> Unit, cancelRes: Int, onNeutral: () -> Unit, neutralRes: Int) =
         showButtons(context, title, message, text(context, okRes), onOk, text(context, cancelRes), onCancel, text(context, neutralRes), onNeutral)
 
-    // Lists: a tap on an item closes the dialog and hands its index on.
+    // Lists: a tap on an item closes the dialog and hands its index on. A list of more than
+    // PLAIN_ROWS texts has a field above it that narrows the rows to those matching what is typed;
+    // the index handed on is always the one in the full list. Lists whose rows come from a
+    // caller's ListAdapter have no such field.
 
     fun showChoiceDialog(context: Context, items: Array<out CharSequence?>, titleRes: Int, onItem: (Int) -> Unit, cancelRes: Int) {
         val builder = AlertDialog.Builder(context)
         text(context, titleRes)?.let { builder.setTitle(it) }
-        builder.setItems(items) { _, which -> onItem(which) }
         cancelButton(context, builder, cancelRes)
-        builder.show()
+        showItems(builder, items, onItem)
     }
 
     fun showChoice(context: Context, items: Array<out CharSequence?>, titleRes: Int, onItem: (Int) -> Unit, cancelRes: Int) =
@@ -159,12 +176,8 @@
     fun showSingleChoice(context: Context, arrayRes: Int, titleRes: Int, checked: Int, onItem: (Int) -> Unit, cancelRes: Int) {
         val builder = AlertDialog.Builder(context)
         text(context, titleRes)?.let { builder.setTitle(it) }
-        builder.setSingleChoiceItems(context.resources.getStringArray(arrayRes), checked) { dialog, which ->
-            dialog.dismiss()
-            onItem(which)
-        }
         cancelButton(context, builder, cancelRes)
-        builder.show()
+        showCheckedItems(builder, context.resources.getStringArray(arrayRes), checked, onItem)
     }
 
     fun showSingleChoiceDialog(context: Context, arrayRes: Int, titleRes: Int, checked: Int, onItem: (Int) -> Unit, cancelRes: Int) =
@@ -174,11 +187,10 @@
     fun showRangeDialog(context: Context, arrayRes: Int, titleRes: Int, onItem: (Int) -> Unit, negativeRes: Int, onNegative: () -> Unit, neutralRes: Int, onNeutral: () -> Unit, positiveRes: Int, onPositive: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
         text(context, titleRes)?.let { builder.setTitle(it) }
-        builder.setItems(context.resources.getStringArray(arrayRes)) { _, which -> onItem(which) }
         text(context, negativeRes)?.let { builder.setNegativeButton(it) { _, _ -> onNegative() } }
         text(context, neutralRes)?.let { builder.setNeutralButton(it) { _, _ -> onNeutral() } }
         text(context, positiveRes)?.let { builder.setPositiveButton(it) { _, _ -> onPositive?.invoke() } }
-        builder.show()
+        showItems(builder, context.resources.getStringArray(arrayRes), onItem)
     }
 
     fun showListDialog(context: Context, adapter: ListAdapter, titleRes: Int, onItem: (Int) -> Unit, cancelRes: Int) =
@@ -267,11 +279,9 @@
         onResult: (T?, Int) -> Unit
     ): Boolean {
         val builder = AlertDialog.Builder(context)
-        builder.setSingleChoiceItems(names, if (selected in names.indices) selected else -1) { dialog, which ->
-            dialog.dismiss()
-            onResult(null, which)
-        }
-        return presets(context, builder, title, enterRes, inputTitleRes, inputMessageRes, layoutRes, callback, positiveRes, clearId, initValue, onResult)
+        presets(context, builder, title, enterRes, inputTitleRes, inputMessageRes, layoutRes, callback, positiveRes, clearId, initValue, onResult)
+        showCheckedItems(builder, names, if (selected in names.indices) selected else -1) { which -> onResult(null, which) }
+        return true
     }
 
     /** As showValueInput, with the presets given as the rows of adapter. */
@@ -285,7 +295,9 @@
             dialog.dismiss()
             onResult(null, which)
         }
-        return presets(context, builder, title, enterRes, inputTitleRes, inputMessageRes, layoutRes, callback, positiveRes, clearId, initValue, onResult)
+        presets(context, builder, title, enterRes, inputTitleRes, inputMessageRes, layoutRes, callback, positiveRes, clearId, initValue, onResult)
+        builder.show()
+        return true
     }
 
     // Keyboard and text checks for dialogs the screens build themselves.
@@ -307,15 +319,7 @@
         showKeyboard(dialog, editText)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
         ok.isEnabled = editText.text.isNotBlank()
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                ok.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        onTextEdited(editText) { entered -> ok.isEnabled = !entered.isNullOrBlank() }
     }
 
     // Hints: shown once per key.
@@ -387,17 +391,164 @@
         onLongClick: ((Int) -> Boolean)?
     ) {
         val rows = items.indices.map { i ->
-            mapOf("value" to items[i]?.toString(), "description" to descriptions.getOrNull(i)?.toString())
-        }
-        val adapter = SimpleAdapter(context, rows, rowLayout, arrayOf("value", "description"), rowIds)
+            Row(i, listOf(items[i]?.toString(), descriptions.getOrNull(i)?.toString()))
+        }
+        val adapter = RowsAdapter(context, rows, rowLayout, rowIds)
         val builder = AlertDialog.Builder(context)
         title?.let { builder.setTitle(it) }
-        builder.setAdapter(adapter) { _, which -> onItem(which) }
         text(context, neutralRes)?.let { builder.setNeutralButton(it) { _, _ -> onNeutral?.invoke() } }
         cancelButton(context, builder, cancelRes)
+        if (items.size > PLAIN_ROWS) {
+            showFiltered(builder, adapter, -1, onItem, onLongClick)
+            return
+        }
+        builder.setAdapter(adapter) { _, which -> onItem(which) }
         val dialog = builder.show()
         if (onLongClick != null) {
             dialog.listView.setOnItemLongClickListener { _, _, position, _ -> onLongClick(position) }
+        }
+    }
+
+    /** Shows the dialog of builder with items as its list. */
+    private fun showItems(builder: AlertDialog.Builder, items: Array<out CharSequence?>, onItem: (Int) -> Unit) {
+        if (items.size > PLAIN_ROWS) {
+            showFiltered(builder, textRows(builder.context, items, android.R.layout.select_dialog_item), -1, onItem, null)
+        } else {
+            builder.setItems(items) { _, which -> onItem(which) }
+            builder.show()
+        }
+    }
+
+    /** As showItems, with the item at checked (-1 for none) marked as the current one. */
+    private fun showCheckedItems(builder: AlertDialog.Builder, items: Array<out CharSequence?>, checked: Int, onItem: (Int) -> Unit) {
+        if (items.size > PLAIN_ROWS) {
+            showFiltered(builder, textRows(builder.context, items, android.R.layout.select_dialog_singlechoice), checked, onItem, null)
+        } else {
+            builder.setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                onItem(which)
+            }
+            builder.show()
+        }
+    }
+
+    /** One-line rows in one of the platform's dialog row layouts. */
+    private fun textRows(context: Context, items: Array<out CharSequence?>, rowLayout: Int) =
+        RowsAdapter(context, items.mapIndexed { i, item -> Row(i, listOf(item)) }, rowLayout, intArrayOf(android.R.id.text1))
+
+    /**
+     * Shows the dialog of builder, whose title and buttons are set, with the rows of adapter under
+     * a field that filters them. onItem and onLongClick get the index in the full list. The
+     * keyboard stays away until the field is touched.
+     */
+    private fun showFiltered(
+        builder: AlertDialog.Builder, adapter: RowsAdapter, checked: Int, onItem: (Int) -> Unit, onLongClick: ((Int) -> Boolean)?
+    ) {
+        val context = builder.context
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+        markChecked(list, adapter, checked)
+
+        val edit = EditText(context)
+        edit.setHint(android.R.string.search_go)
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        onTextEdited(edit) { query ->
+            adapter.filter(query)
+            markChecked(list, adapter, checked)
+        }
+
+        val margin = (FILTER_MARGIN * context.resources.displayMetrics.density).toInt()
+        val editParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        editParams.setMargins(margin, margin / 2, margin, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(edit, editParams)
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(content)
+
+        val dialog = builder.create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onItem(adapter.indexAt(position))
+        }
+        if (onLongClick != null) {
+            list.setOnItemLongClickListener { _, _, position, _ -> onLongClick(adapter.indexAt(position)) }
+        }
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialog.show()
+    }
+
+    /** Marks the row of index checked and scrolls to it; when it is not shown, none and the top. */
+    private fun markChecked(list: ListView, adapter: RowsAdapter, checked: Int) {
+        val position = adapter.positionOf(checked)
+        list.clearChoices()
+        if (position != -1) {
+            list.setItemChecked(position, true)
+        }
+        list.setSelection(maxOf(position, 0))
+    }
+
+    /** Runs onText with the text of edit each time it has changed. */
+    private fun onTextEdited(edit: EditText, onText: (CharSequence?) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onText(s)
+        })
+    }
+
+    /** The text without its accents, so that a name typed plainly finds the accented one. */
+    private fun fold(text: CharSequence?): String =
+        if (text == null) "" else Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** A list row: its index in the full list and the texts it shows. */
+    private class Row(val index: Int, val texts: List<CharSequence?>) {
+        private val folded = texts.map { fold(it) }
+
+        /** Whether each of words (without accents) is in one of the texts, in any case. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Shows rows in rowLayout, the texts of a row in the views rowIds, and can narrow them. */
+    private class RowsAdapter(
+        context: Context, private val rows: List<Row>, private val rowLayout: Int, private val rowIds: IntArray
+    ) : BaseAdapter() {
+        private val inflater = LayoutInflater.from(context)
+        private var shown = rows
+
+        /** Shows only the rows that hold every word of query; a blank query shows them all. */
+        fun filter(query: CharSequence?) {
+            val words = fold(query).split(' ').filter { it.isNotBlank() }
+            shown = rows.filter { it.matches(words) }
+            notifyDataSetChanged()
+        }
+
+        /** The index in the full list of the row shown at position. */
+        fun indexAt(position: Int): Int = shown[position].index
+
+        /** Where the row with this index in the full list is shown, or -1. */
+        fun positionOf(index: Int): Int = shown.indexOfFirst { it.index == index }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Any = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: inflater.inflate(rowLayout, parent, false)
+            val texts = shown[position].texts
+            for ((i, id) in rowIds.withIndex()) {
+                view.findViewById<TextView>(id)?.text = texts.getOrNull(i)
+            }
+            return view
         }
     }
 
@@ -430,10 +581,11 @@
         return true
     }
 
+    /** Gives builder the title and buttons of a preset list; the caller sets the rows and shows it. */
     private fun <T> presets(
         context: Context, builder: AlertDialog.Builder, title: CharSequence?, enterRes: Int, inputTitleRes: Int, inputMessageRes: Int,
         layoutRes: Int, callback: InputDialogCallback<T>, positiveRes: Int, clearId: Int, initValue: T, onResult: (T?, Int) -> Unit
-    ): Boolean {
+    ) {
         title?.let { builder.setTitle(it) }
         text(context, enterRes)?.let {
             builder.setNeutralButton(it) { _, _ ->
@@ -441,8 +593,6 @@
             }
         }
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
-        return true
     }
 
     private fun hint(builder: AlertDialog.Builder, preferences: SharedPreferences, key: String, whenShown: (DialogInterface) -> Unit) {
